The works category list always shows each row's work name and remark as plain text. When the list is showing the results of a search, nothing in a row shows where the search term matched, so users have to read every title and remark to see why a work was listed. The adapter should optionally take a search term and a highlight colour, and mark each case-insensitive occurrence of that term in the work name and remark. With no term set, rows must look exactly as they do today, and existing callers must keep working without any change.

Today getView fills the recycled or freshly inflated row straight from the WorkList.WorkDate at the given position. The work name, category, add time and remark each go into their TextView as plain strings through setText. The adapter has only the constructor that takes a context and a list, and it keeps no other state. So it has no way to be told what the user typed into a search box, and nothing to decorate the text with.

The gap only shows when the list backs a search or filter screen. The same adapter is built in WorksListActivity with the activity and a list of workDates, so any keyword support has to be optional, with the current output as the default. I leave the constructor alone and add two setters, one for the keyword and one for the highlight colour. A new constructor parameter would push every caller to pass a value it often does not have. Setters also let a screen change the term as the user types, on the same adapter instance.

The highlighting itself is a ForegroundColorSpan on a SpannableString. TextView.setText accepts a CharSequence, so the spanned text goes into the same calls that now receive the raw strings, and the helper returns CharSequence. When the keyword is unset, or the text is null, the helper returns the original String unchanged. A null remark then still reaches setText as null, exactly as it does now, so rows without a search term render the same as before.

Matching has to ignore case, since users rarely type a title's capitalisation. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. Indices found in the lowered copy would then land in the wrong places in the original, or past its end, and setSpan would throw. Walking the original text and comparing at each offset with String.regionMatches with ignoreCase set to true avoids that. Every index it produces is an index into the exact string the span is set on. After a match the scan jumps past it, so matches never overlap and never produce nested spans.

Only the title and the remark are highlighted. The tag shows the category name and the time shows the add time. Neither is what a user searches for here, and colouring the category every time the term happens to be a category name would add noise. The avatar and the click listener do not change at all. Tapping still opens WorksDetailActivity with works_id and "common".

Recycling is the main edge case. getView sets the text on every call, whether the row is new or reused, so a recycled row never keeps a stale span: each bind replaces the whole text with a fresh plain String or SpannableString. Changing the keyword does not redraw rows that are already visible on its own, though. The setter's comment says the caller has to refresh the list afterwards, probably through the usual notifyDataSetChanged on the adapter. I keep the setters free of side effects instead of relying on how BaseListAdapter is built.

The setter trims the term, and an empty or whitespace-only term counts as no term. A search box that holds only a space should not paint every space in every title. The default colour is Color.RED, which is in the platform and needs no new resource. Callers can override it to match the app's palette. Both setters return nothing, to match how the rest of the adapter is written.

Two examples. With the keyword "art" and the work name "Art of Artist", the current code shows "Art of Artist" in the default text colour. The new code returns a SpannableString with red spans over indices 0 to 3 and 7 to 10, covering "Art" and the "Art" at the start of "Artist". With the keyword "aa" and the remark "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is greater than 3. That gives exactly one span, over 0 to 2. With no keyword set, both fields get back their original strings, identical to the current behaviour.

Four places need new code: the header comment, the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the fields and setters next to the constructor, and the two setText calls plus a private helper placed before the holder class. The header comment gains a sentence about the optional highlighting so that it still describes the adapter accurately. The constructor signature does not change, so the construction in WorksListActivity compiles and behaves as it does now.

A test should check that a null or blank keyword hands the original text back untouched, including a null remark. It should check that mixed-case matches get spans at the right offsets, as in the "Art of Artist" case, and that adjacent repeats do not produce overlapping spans. It should also bind a row with one keyword, change the keyword, and bind the same recycled view again, to confirm the earlier spans are gone.

@@ -4,12 +4,17 @@
  * WorkList.WorkDate. It uses the view-holder pattern: a new row inflates the layout and caches its
  * child views in a WorksCategoryHolder stored as the view's tag, and a recycled row reads that
  * holder back instead of searching the views again. Tapping a row opens WorksDetailActivity with
- * the work's works_id and the type "common".
+ * the work's works_id and the type "common". When a search keyword is set, every case-insensitive
+ * occurrence of it in the work name and remark is shown in the highlight colour.
  */
 package com.torrenix.ecopyright.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,28 @@
 import java.util.List;
 
 public class WorksCategoryAdapter extends BaseListAdapter<WorkList.WorkDate, ListView> {
+    // Search term to highlight, or null when rows show plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public WorksCategoryAdapter(Context context, List<WorkList.WorkDate> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the term to highlight in each row's work name and remark. A null, empty or blank term
+     * turns highlighting off. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -53,10 +78,10 @@
         // size.
         final WorkList.WorkDate workDate = items.get(position);
         ImageLoader.loadAvatar(holder.avatarView, workDate.face);
-        holder.titleView.setText(workDate.work_name);
+        holder.titleView.setText(highlight(workDate.work_name));
         holder.tagView.setText(workDate.catname);
         holder.timeView.setText(workDate.addtime);
-        holder.descView.setText(workDate.remark);
+        holder.descView.setText(highlight(workDate.remark));
         // Only the ll_item view takes clicks. Its listener is reset on every call so that a
         // recycled row opens the work it now shows.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -75,6 +100,29 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches one row's child views so a recycled row can be refilled without calling findViewById
      * again.
      */
